A met variable's data source can only be chosen by its exact name, and a name that matches nothing quietly leaves the variable without data. Asking a variable for a source by class is no help, because `lookup` always answers null. Make `lookup` return the first source of the requested class, and let callers choose a source by class. They should be told when the variable has none, with the current selection kept.

The selection is a plain string. `getSelectedData` compares it with `d.getName()` for each source and returns null when nothing matches, which includes the default "". Code that knows it wants, say, the constant source therefore has to find that source itself, read its name and pass the string back. The water quality compute test already sets the selection from `data.getName()` this way. The natural helper for the first half of that job is `lookup`, which takes a class and returns a `T`, but its whole body is `return null`.

I want to fill in `lookup` and build the selection on top of it. A method that only sets the name would still need a search by class, and writing that search twice makes no sense while an empty one sits here. The stored selection stays a name, because `getSelectedData` resolves by name and saved data probably holds that string. Storing a class next to it would create two sources of truth. `lookup` keeps its protected signature, so any subclass that calls or overrides it still compiles.

Take a variable holding one `TableData` followed by one `DssData`. Today `lookup(DssData.class)` gives null, as it does for any class. Afterwards it gives the `DssData` object, and `selectDataSource(DssData.class)` stores that object's name and returns true. If the variable has no `ElevationData`, `selectDataSource(ElevationData.class)` returns false before it reaches the setter, so a selection made earlier survives. A boolean suits this better than an exception, since variables may well offer different sets of sources.

Matching uses `isInstance`, so a superclass or interface also matches and the first hit in list order wins; `lookup(Data.class)` returns the first source. The search goes through `getDataSources()` instead of the field. At least one variable, `Cloudiness`, has its own version of that method, and `getSelectedData` reads the same list, so a source found by class comes from the list that is later searched by name. One limit remains: if two sources share a name, `getSelectedData` returns the earlier one, whatever class was asked for. Names are probably distinct per kind of source, but that still has to be checked.

Tests should pin down four things: `getSelectedData` returns an instance of the requested class after a successful selection; a class the variable lacks gives false and leaves `getSelectedDataSourceName` as it was; a shared supertype picks the first source in order; and `lookup` returns null only when nothing matches. The comment saying that `lookup` always returns null becomes false, so it has to change too. The new method has no get or set prefix and takes an argument, so Jackson should not treat it as a property, and the saved form should stay as it is.

@@ -99,6 +99,21 @@
         // Returns null when no source has the selected name, which includes the default "". If
         // names repeat, the first match in list order wins.
         return getDataSources().stream().filter(d->Objects.equals(d.getName(), name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Selects the first data source of the given class, so the caller does not need its name.
+     * The current selection is kept when the variable has no such data source.
+     * @param clazz class of the data source to select
+     * @return true if a data source was selected, false if the variable has none of that class
+     */
+    public boolean selectDataSource(Class<? extends Data> clazz) {
+        Data data = lookup(clazz);
+        if (data == null) {
+            return false;
+        }
+        setSelectedDataSourceName(data.getName());
+        return true;
     }
 
     /**
@@ -187,9 +202,18 @@
     }
 
     /**
-     * Always returns null.
+     * Finds the first data source of the given class, in list order.
+     * @param clazz class, superclass or interface of the wanted data source
+     * @return the matching data source, or null if the variable has none
      */
     protected <T> T lookup(Class<T> clazz){
+        // Reads through getDataSources, as getSelectedData does, so that both search the same
+        // list when a subclass overrides it.
+        for (Data data: getDataSources()) {
+            if (clazz.isInstance(data)) {
+                return clazz.cast(data);
+            }
+        }
         return null;
     }
 
